Switching to a pane index outside the pane count fails only after the switch has begun. By then the running fade is cancelled and the saved alphas are overwritten, and the exception is a bare index error. Such a switch should fail with an IllegalArgumentException giving the index, the valid range and the current pane, and leave the running fade and all pane state untouched.

The pane index is never checked when a switch begins, so a bad one is discovered only when an array or list is indexed with it. selectPane starts with a loop that writes paneAlpha(i) into weights for every pane, before index has been used for anything. animateToPane starts by rewriting weights as a one-hot array. The exception arrives later, for example when raiseToTop indexes zOrders, and by then part of the state describes a switch that never happens.

The two suspend functions have a second problem. Both enter mutator.mutate first, and taking that mutex cancels whichever animation currently holds it. Take three panes with pane 1 current and a fade running, and call animateToPane with index 3. Today the fade is cancelled, and the repeat loop then sets weights to 0, 0, 0 because no position equals 3. The caller finally gets an index error that says nothing about panes. With the check in front, the same call throws IllegalArgumentException with the text "Pane index 3 is out of range: expected 0 until 3, current pane is 1". The fade keeps running and weights keeps its values. A call with index 2 passes the check and takes the mutex exactly as it does now.

A check placed only at the top of selectPane would protect weights, but it would be too late for animateWithSpecs, which calls selectPane from inside the mutate block. The running animation would already be cancelled and would stop part way. I therefore want one small helper that validates the index and only then enters the mutex, used by both suspend functions. It is generic in its result, so the inferred return types of animateWithSpecs and animateToPane stay as they are. selectPane is public and can be called directly, so it needs the same check as its first statement. When it is reached through animateWithSpecs the check runs twice, which costs one range comparison.

I choose require because a wrong index is a caller's mistake, and its lazy message is built only on failure. The visible difference is the exception type: code that catches IndexOutOfBoundsException around a switch would no longer match. PaneTransitionState calls both suspend functions, so it is worth checking that it has no such catch, though that is unlikely. Valid indices run from 0 to paneCount - 1, and negative values are rejected by the same range test. The header comment says that a newer call cancels one still running. That is no longer true of a rejected call, so the comment has to mention the exception.

Tests should call selectPane, animateWithSpecs and animateToPane with -1 and with paneCount, expect IllegalArgumentException, and check that every paneAlpha and getZOrder value is the same before and after. One more test should start a fade, make a bad call from another coroutine and confirm that the fade still runs to its end. The last valid index, paneCount - 1, should be accepted, which pins the upper bound.

@@ -3,7 +3,8 @@
  * selected pane changes. selectPane saves each pane's current alpha into weights, picks a fade
  * mode, and resets progress and settleProgress to 0. Those two values then move toward 1, and
  * paneAlpha and paneScale blend from them. animateWithSpecs and animateToPane both run under one
- * MutatorMutex, so a newer call cancels one still running.
+ * MutatorMutex, so a newer call cancels one still running. A call whose pane index is out of range
+ * is rejected before that and cancels nothing.
  */
 package chat.noko.ui.motion
 
@@ -100,7 +101,26 @@
     zOrders[index] = ++topZOrder
   }
 
+  /**
+   * Must run before any state changes, so that a bad index leaves the panes as they were.
+   */
+  private fun requirePane(index: Int) {
+    require(index in 0 until paneCount) {
+      "Pane index $index is out of range: expected 0 until $paneCount, " +
+        "current pane is $currentPane"
+    }
+  }
+
+  /**
+   * Checks index before taking the mutex, because taking it already cancels the running animation.
+   */
+  private suspend fun <R> mutateForPane(index: Int, block: suspend () -> R): R {
+    requirePane(index)
+    return mutator.mutate(block = block)
+  }
+
   fun selectPane(index: Int, targetPosition: Float) {
+    requirePane(index)
     // Fold the current progress into the weights before switching panes.
     for (i in 0 until paneCount) {
       weights[i] = paneAlpha(i)
@@ -134,7 +154,7 @@
     targetPosition: Float,
     visualSpec: FiniteAnimationSpec<Float>,
     coalescedSpec: FiniteAnimationSpec<Float>,
-  ) = mutator.mutate {
+  ) = mutateForPane(index) {
     // Reselecting the current pane only moves position, leaving weights and progress untouched.
     if (index != currentPane) {
       selectPane(index, targetPosition)
@@ -146,7 +166,7 @@
     }
   }
 
-  suspend fun animateToPane(index: Int, targetPosition: Float) = mutator.mutate {
+  suspend fun animateToPane(index: Int, targetPosition: Float) = mutateForPane(index) {
     // Jumps with no fade: a one-hot weights array and progress of 1 make paneAlpha return 1 for
     // index and 0 elsewhere.
     repeat(paneCount) { weights[it] = if (it == index) 1f else 0f }
